Opening the settings screen should not count as changing a setting. Today, a switch whose stored value differs from its layout state fires its listener while the screen is being set up. This saves the value again, forces an app config refresh and, for notifications, sends a message over the "wifi" channel. Every flip also forces its own refresh, even if the user flips straight back.

Only real user changes should have effects. Values must still be saved, and the notification message sent, at once. The config should refresh at most once when the user leaves the screen, and only if a setting ends up different.

The problem starts with the order of work in onCreate. It attaches a checked-change listener to pushSwitch, notificationSwitch and personalizeSwitch, and only afterwards assigns isChecked from the stored push, notification and personalize values. A CompoundButton calls its listener whenever its checked state really changes, and it does not care whether a finger or an assignment caused the change. The comment above the assignments even admits that a switch whose stored value differs from its layout state fires its listener there.

Those listeners are not cheap. Both onPushChanged and onPersonalizeChanged save the value and then call ConfigManager.updateAppConfig(true). The inline notification listener does the same, and in between it invokes "openNotification" on the "wifi" MethodChannel. Merely looking at the settings can therefore write up to three values that are already stored, force up to three refreshes and send one channel message that nobody asked for.

Take a user who has stored push as false, and suppose the layout draws that switch as checked. Under the present lines, assigning false to binding.pushSwitch.isChecked fires SettingSwitchListener, which reaches onPushChanged with false. That saves false over false and calls updateAppConfig(true). With the new order the same assignment runs while no listener is attached, so the switch shows off and nothing else happens.

Swapping the two steps inside onCreate would fix that case, but it would leave a second one open. When the activity is recreated, the framework restores view state in onRestoreInstanceState, which runs after onCreate, and a CompoundButton's checked state is part of that view state. If the restored state differs from the stored value, a listener attached in onCreate fires and overwrites the stored value with the restored one. That is probably rare, because the two normally agree, but the stored value should clearly win.

For that reason I move the switch setup to onPostCreate, which runs after the restore. It first assigns the three stored values and then attaches the listeners. Any checked state the framework has put back is corrected silently, and no callback can arrive before the screen is ready. The click listeners stay in onCreate, because they have no initial state to apply and so do not have this problem.

I also consider a flag such as "binding in progress" that every handler would check. It would need a test in three handlers, two of them static methods reached through SettingSwitchListener, and it would have to stay set across the state restore as well. Attaching the listeners at the right moment needs no extra state for this half of the problem, so I prefer it.

The second half is the refresh on every flip. Suppose push is true and the user turns it off, turns it on again and then turns personalize off. The present handlers call updateAppConfig(true) three times, although only personalize ends up different. If the user stops after restoring push, there are two forced refreshes for no net change. In the new code the first sequence causes one refresh and the second causes none.

To get there, the activity remembers the three values that the config last matched, in refreshedSwitches. onPostCreate fills it right after applying the stored values. When the screen pauses, refreshConfigIfChanged reads the stored values again and compares the two lists. It calls updateAppConfig(true) only if they differ, and it replaces the remembered list just before doing so. A second pause without further changes therefore does nothing.

I choose onPause over onStop because pausing happens before the previous screen resumes when the user goes back. onStop can come noticeably later, which would leave that screen working with the old config for longer than necessary. onPause also runs when a web page opens on top, when the user goes to the home screen and when the activity is recreated after a rotation, so a pending change is not carried across those transitions. Some pauses are not real departures, for example losing focus in multi-window mode, but the comparison makes them harmless.

A delayed refresh after each flip would be another way to merge rapid changes. It needs a timer, a cancellation rule and an arbitrary delay, and it could still refresh twice for a slow user who changes a mind. Leaving the screen is a natural point at which the choices are final, and the lifecycle already reports it.

Deferring the refresh does not defer anything else. Each handler still writes its value immediately, so code that reads the stored booleans sees the choice at once. The notification listener still sends "openNotification" with the new state at the moment of the flip, because that message looks like a direct instruction and delaying it would make the switch feel broken. The cost of deferring is that a crash while the screen is in the foreground loses the pending refresh, although the saved value survives. I accept that, since a later config update would probably pick the value up.

The signatures of onPushChanged and onPersonalizeChanged must stay as they are, because SettingSwitchListener calls both with the activity, the button and the new state. Their bodies shrink to the assignment, so a caller notices one difference: the method no longer refreshes the config itself, and the activity does so when it pauses. The indexes 0 and 1 passed to SettingSwitchListener also stay the same. Several comments describe the old order, including the file header and the note in onPushChanged, and they have to be brought in line.

One thing still has to be checked: whether anything has come to depend on the accidental side effects of opening the screen, such as the receiver of "openNotification" being told the stored state again. I would treat such a dependency as a separate defect, because today it only works when the stored value happens to differ from the layout. A switch that has never been saved keeps reading as true, and it now stays unsaved until the user touches it.

Tests should pin down the effects rather than the method order. Opening the screen with each switch stored as false should cause no save, no channel call and no refresh, and recreating the activity should be equally quiet when nothing has changed. Flipping one switch should save at once and refresh exactly once on pause. Flipping it twice should leave the original value stored and cause no refresh. Changing two switches should cause a single refresh, and pausing again after resuming should not add another. For the notification switch, each flip should send exactly one "openNotification" carrying the new state.

@@ -1,11 +1,12 @@
 /*
  * Runs the settings screen: three switches whose states persist as AdUtils booleans, links that
  * open web pages, the app version and a native ad. onCreate binds the layout, attaches the click
- * and checked-change listeners, then applies the stored switch values and loads the ad into
- * adContainer. The companion's static methods take the activity plus the callback's arguments.
- * They open a page through openWeb, go back, or save a switch and call
- * ConfigManager.updateAppConfig(true). Each switch property defaults to true until a value has
- * been saved.
+ * listeners and loads the ad into adContainer. onPostCreate applies the stored switch values and
+ * only then attaches the checked-change listeners, so opening the screen saves nothing. The
+ * companion's static methods take the activity plus the callback's arguments. They open a page
+ * through openWeb, go back, or save a switch. Saving does not refresh the app config at once:
+ * onPause calls ConfigManager.updateAppConfig(true) a single time if any value ended up different.
+ * Each switch property defaults to true until a value has been saved.
  */
 package cn.solroto.wifi.ui
 
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Reads and writes the "push_switch" key on every access, so the activity caches no copy;
-     * notification and personalize work the same way with their own keys.
+     * Reads and writes the "push_switch" key on every access; notification and personalize work
+     * the same way with their own keys. The only copy the activity keeps is refreshedSwitches,
+     * which is used for comparison and never shown or saved.
      */
     var push: Boolean
         get() = AdUtils.loadBoolean(
@@ -81,39 +83,23 @@
                 value
             )
         }
+
+    /**
+     * The push, notification and personalize values that the app config last matched. onPostCreate
+     * takes the first copy, and refreshConfigIfChanged replaces it whenever it refreshes.
+     */
+    private var refreshedSwitches = emptyList<Boolean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setImmersiveStatusBar(this)
         setContentView(binding.root)
         // Privacy, feedback and back share SettingClickListener and are told apart only by the
-        // index 0, 1 or 2; the two SettingSwitchListener switches use 0 and 1 in the same way.
+        // index 0, 1 or 2. The switches get their listeners later, in onPostCreate.
         binding.privacy.setOnClickListener(SettingClickListener(this, 0))
         binding.userService.setOnClickListener(ClickDispatcher(this))
         binding.feedback.setOnClickListener(SettingClickListener(this, 1))
-        binding.pushSwitch.setOnCheckedChangeListener(SettingSwitchListener(this, 0))
-        // The notification switch is handled inline. It saves the state, sends it over the "wifi"
-        // MethodChannel as "openNotification", then refreshes the app config like the other
-        // switches.
-        binding.notificationSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            notification = isChecked
-            MethodChannel(
-                "wifi"
-            ).invokeMethod(
-                "openNotification", isChecked
-            )
-            ConfigManager.updateAppConfig(
-                true
-            )
-        }
-        binding.personalizeSwitch.setOnCheckedChangeListener(SettingSwitchListener(this, 1))
         binding.back.setOnClickListener(SettingClickListener(this, 2))
-        // Listeners are attached before the stored states are applied. Any switch whose stored
-        // value differs from its layout state therefore fires its listener here, which writes back
-        // the same value and runs its side effects.
-        binding.pushSwitch.isChecked = push
-        binding.notificationSwitch.isChecked = notification
-        binding.personalizeSwitch.isChecked = personalize
         // Flags 0 ask only for the basic package info, which includes versionName.
         binding.versionText.text = packageManager.getPackageInfo(
             packageName,
@@ -134,6 +120,64 @@
     }
 
     /**
+     * Runs after onRestoreInstanceState, so the stored values win over any switch state the
+     * framework restores. No listener is attached until all three switches are set, so neither the
+     * restore nor the assignments here can save a value or run a side effect.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        binding.pushSwitch.isChecked = push
+        binding.notificationSwitch.isChecked = notification
+        binding.personalizeSwitch.isChecked = personalize
+        refreshedSwitches = currentSwitches()
+
+        // SettingSwitchListener tells its two switches apart only by the index 0 or 1.
+        binding.pushSwitch.setOnCheckedChangeListener(SettingSwitchListener(this, 0))
+        binding.personalizeSwitch.setOnCheckedChangeListener(SettingSwitchListener(this, 1))
+        // The notification switch is handled inline. It saves the state and sends it over the
+        // "wifi" MethodChannel as "openNotification" at once; only the config refresh waits.
+        binding.notificationSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+            notification = isChecked
+            MethodChannel(
+                "wifi"
+            ).invokeMethod(
+                "openNotification", isChecked
+            )
+        }
+    }
+
+    /**
+     * Going back, opening a web page and recreating the activity all pass through here, and before
+     * the next screen resumes.
+     */
+    override fun onPause() {
+        super.onPause()
+        refreshConfigIfChanged()
+    }
+
+    /**
+     * The stored values in the fixed order that refreshedSwitches is compared in.
+     */
+    private fun currentSwitches(): List<Boolean> {
+        return listOf(push, notification, personalize)
+    }
+
+    /**
+     * Refreshes the app config once for all switches changed since the last refresh. A switch that
+     * was flipped and flipped back counts as unchanged.
+     */
+    private fun refreshConfigIfChanged() {
+        val switches = currentSwitches()
+        if (switches == refreshedSwitches) {
+            return
+        }
+        refreshedSwitches = switches
+        ConfigManager.updateAppConfig(
+            true
+        )
+    }
+
+    /**
      * Packs url and title into one StringPairParcelable under the "web" extra for WebActivity.
      */
     private fun openWeb(url: String, title: String) {
@@ -171,20 +215,14 @@
 
         @JvmStatic
         fun onPushChanged(activity: SettingActivity, buttonView: CompoundButton?, isChecked: Boolean) {
-            // The stored value is written before updateAppConfig(true) runs, the same order the
-            // inline notification handler and onPersonalizeChanged use.
+            // Only the stored value changes here. onPause refreshes the app config afterwards, as
+            // it does for the inline notification handler and onPersonalizeChanged.
             activity.push = isChecked
-            ConfigManager.updateAppConfig(
-                true
-            )
         }
 
         @JvmStatic
         fun onPersonalizeChanged(activity: SettingActivity, buttonView: CompoundButton?, isChecked: Boolean) {
             activity.personalize = isChecked
-            ConfigManager.updateAppConfig(
-                true
-            )
         }
     }
 }
